In the position-change dialog, a row the user has chosen but not yet confirmed is forgotten when the system rebuilds the dialog, for instance on rotation. The selection jumps back to the first row and confirm turns grey, so the choice must be made again. Please make an unconfirmed choice survive a rebuild, with confirm in the matching state. A save that fails should likewise leave the session on its old position, with the choice still pending; today the session object keeps the unsaved ID. Opening, choosing, cancelling and successful confirming should work as they do now.

The dialog keeps the user's choice in two places, and neither outlives the view. One is the adapter's selection, set by adapter.setSelection(position1). The other is the click listener that the item tap installs on the confirm button, which captures position1. When the system recreates the fragment, onCreateView builds a new PossAdapter, selects position, which is always 0, and sets the button to the grey, unclickable look. The savedInstanceState argument is never consulted there, so the choice is lost by construction.

A concrete case makes it plain. Say the rows are C, B, A, with C the current position in row 0. The user taps row 2, so A is highlighted and confirm becomes clickable. The device rotates. Under the present lines the new view highlights row 0 again and confirm is grey. With the new lines, the ID of A goes into the saved state, the rebuilt dialog finds A at row 2, highlights it and enables confirm, and a tap on confirm writes A.

To restore a choice I need the tap logic to be callable from somewhere other than a tap. At the moment it lives entirely in a lambda inside onCreateView, with another lambda nested in it for confirm. I could hold the item listener in a variable and call it with a null view to simulate a tap, but that hides a restore behind a fake event. I prefer to turn the choice into explicit state: one field, pendingRow, says which row confirm would act on, or RecyclerView.NO_POSITION when there is nothing to confirm.

Once that field exists, the rest follows from it. setPendingRow stores the row and gives the button the matching background, text colour and clickable flag, replacing the three copies of that styling. selectRow highlights a row and decides whether it counts as pending, using the same test the tap uses now: row 0 is not a change when there is no session or when it holds the session's position. The adapter, the button and the session bean become fields because these methods need them.

The confirm action can then be attached once instead of being replaced on every enabling tap. The class already implements View.OnClickListener with an empty onClick, so that is the natural home for it. It reads pendingRow when it runs, which gives the same result as capturing the last tapped position. The order of calls matters here: setOnClickListener makes a view clickable, so it has to come before setPendingRow, otherwise the grey button would accept taps as soon as the dialog opens.

I save the chosen row's ID and not its index. The dialog puts the current position in row 0 each time it builds the view, so row numbers depend on the session at that moment. Suppose the user has chosen B at row 1 and the session is already on B by the time the dialog is rebuilt. B is now in row 0, and a stored index of 1 would highlight some other position and offer to confirm it. Looking up the ID finds row 0, selectRow sees that it is the current position, and confirm stays grey, which is right.

There is a subtle case around row 0 that rules out the tempting shortcut of treating row 0 as no choice. If the session's position is not in the list at all, the dialog opens with row 0 highlighted and confirm grey, yet tapping row 0 enables confirm, because that row differs from the session. Both halves of that have to stay. So a fresh opening only calls adapter.setSelection(0) and leaves pendingRow at NO_POSITION, while a restored choice goes through selectRow, even when the row it finds is 0.

The saved ID may also match nothing. If no row carries it, the lookup returns NO_POSITION and the dialog opens as it does today. The same happens when the chosen row has a null ID: putString stores null, and the lookup treats null as no saved choice. Live confirming of such a row is unaffected, since it works from pendingRow and not from the ID.

The failed save belongs to the same piece of work. Today the confirm handler puts the new ID into sessionBean before calling updateSessionData, and if that returns false the bean keeps it. Take C current and A chosen with a write that fails: the bean now says A while the store presumably still says C. Tapping row 0 afterwards enables confirm, because C no longer equals the bean's ID, so the dialog offers a change to the position the user never left.

It could hurt the restore as well. If querySession hands back the same object after a rebuild, which I think is likely with the session store but still has to be checked, A would be taken for the current position and the pending choice would vanish. Remembering the previous ID and putting it back on failure settles both. In the example the bean returns to C, row 2 stays highlighted, confirm stays enabled for another attempt, and tapping row 0 turns it grey.

One limit remains. The listener is set only through the one-argument constructor, so a dialog rebuilt by the system has none. Confirming a restored choice therefore saves the position and closes the dialog but calls nobody back. That is already so today for a choice made after a rebuild. MineFragment passes an anonymous listener to newInstance, and giving it a way to reattach would need work on its side. Retaining the fragment instance would keep the listener, but it would probably point at the old, destroyed host. I leave this alone and state it in the field's comment, so nobody reads the restore as covering it.

Another oddity also stays as it is. Without a session, choosing a row other than 0 enables confirm, but the handler does nothing because sessionBean is null. The new onClick keeps that check. It additionally requires a pending row, because onClick is public and was harmless to call before; without that condition a direct call could index the list with -1.

For callers the surface is unchanged: newInstance, both constructors and the "list" argument are untouched, and a successful confirm still calls dismiss first and then the listener with the confirm view. The saved state gains one string key of its own, written only while a choice is pending, after the superclass has stored its own state. The override's parameter carries NonNull, which needs an import.

Tests should recreate the fragment with row 2 chosen and check the highlighted row, the enabled button and the ID written on confirm. A second case recreates it with nothing chosen and expects row 0 with confirm grey. A third uses a session position missing from the list: grey on opening, enabled after tapping row 0, and still enabled after a rebuild. A fourth makes updateSessionData return false and checks that the bean has its old ID, the dialog is still open, the listener was not called, and a second confirm can succeed.

@@ -4,7 +4,8 @@
  * onCreateView then moves the session's current position to row 0 before handing the list to the
  * adapter. The confirm button stays grey and unclickable until a row other than the current one is
  * chosen. Confirming writes the new ID to the session store and, only if that write succeeds,
- * dismisses the dialog and calls the listener.
+ * dismisses the dialog and calls the listener; if it fails, the session keeps its old position. A
+ * row chosen but not yet confirmed is saved by ID and chosen again when the dialog is rebuilt.
  */
 package com.design.land.widget;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +41,8 @@
 
     /**
      * Callback run after a position change has been saved; only the one-argument constructor sets
-     * it, so it is null when the fragment is built with the no-argument constructor.
+     * it, so it is null when the fragment is built with the no-argument constructor, as the system
+     * does on a rebuild. A restored choice can then be confirmed, but nothing is called back.
      */
     private View.OnClickListener listener;
     /**
@@ -47,6 +50,13 @@
      * list in place.
      */
     private ArrayList<UserPossBean> list;
+    /** Saved-state key for the ID of the row chosen but not yet confirmed. */
+    private static final String STATE_CHOSEN_ID = "chosen_id";
+    private PossAdapter adapter;
+    private TextView confirmBtn;
+    private SessionBean sessionBean;
+    /** Row that confirm would act on, or NO_POSITION while there is nothing to confirm. */
+    private int pendingRow = RecyclerView.NO_POSITION;
 
     public ChangPosDialog() {
     }
@@ -74,22 +84,20 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.pos_rv);
         recyclerView.setHasFixedSize(true);
         recyclerView.setFocusableInTouchMode(false);
-        TextView confirm_btn = (TextView) view.findViewById(R.id.tv_confirm);
-        // Confirm starts disabled because the preselected row 0 is either the current position or,
-        // with no session, the default choice.
-        confirm_btn.setBackground(getResources().getDrawable(R.drawable.img_botton_unpre));
-        confirm_btn.setTextColor(getResources().getColor(R.color.color_66));
-        confirm_btn.setClickable(false);
+        confirmBtn = (TextView) view.findViewById(R.id.tv_confirm);
+        // The listener goes first because setOnClickListener makes the view clickable; confirm
+        // then starts disabled until a row is chosen or a saved choice is restored.
+        confirmBtn.setOnClickListener(this);
+        setPendingRow(RecyclerView.NO_POSITION);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             dismiss();
         });
         // When this check fails, no adapter is attached and only the cancel button does anything.
         if (ListUtil.isNoEmpty(list)) {
-            PossAdapter adapter = new PossAdapter();
+            adapter = new PossAdapter();
             adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
             RecyclerViewHelper.initRecyclerViewV(getContext(), recyclerView, false, adapter);
-            SessionBean sessionBean = LoginUtils.getInstance().querySession();
-            int position = 0;
+            sessionBean = LoginUtils.getInstance().querySession();
             // Move the currently logged-in position to the top of the list
             if (sessionBean != null) {
                 for (int i = 0; i < list.size(); i++) {
@@ -102,43 +110,53 @@
                 }
             }
             adapter.setNewData(list);
-            // Row 0 is preselected; after the swap it holds the current position whenever a match
-            // was found.
-            adapter.setSelection(position);
-            adapter.setOnItemClickListener((adapter1, view1, position1) -> {
-                adapter.setSelection(position1);
-                // Choosing row 0 disables confirm when that row is the current position or no
-                // session exists; choosing any other row enables it.
-                if (position1 == 0 && (sessionBean == null
-                        || StringUtils.equals(adapter.getItem(0).getID(), sessionBean.getLoginStafPosID()))) {
-                    confirm_btn.setBackground(getResources().getDrawable(R.drawable.img_botton_unpre));
-                    confirm_btn.setTextColor(getResources().getColor(R.color.color_66));
-                    confirm_btn.setClickable(false);
-                } else {
-                    confirm_btn.setBackground(getResources().getDrawable(R.drawable.img_botton_pre));
-                    confirm_btn.setTextColor(getResources().getColor(R.color.application_witle));
-                    confirm_btn.setClickable(true);
-                    // Each enabling tap replaces the previous click listener, so confirm acts on
-                    // the last row chosen.
-                    confirm_btn.setOnClickListener(v -> {
-                        if (sessionBean != null) {
-                            // The session bean is changed before the write; if updateSessionData
-                            // returns false, the dialog stays open and the bean keeps the new ID.
-                            sessionBean.setLoginStafPosID(adapter.getItem(position1).getID());
-                            if (SessionDaoUtils.getInstance().updateSessionData(sessionBean)) {
-                                dismiss();
-                                // Dismiss is called before the callback, so the listener runs
-                                // after the dialog has been asked to close.
-                                if (listener != null) {
-                                    listener.onClick(v);
-                                }
-                            }
-                        }
-                    });
+            adapter.setOnItemClickListener((adapter1, view1, position1) -> selectRow(position1));
+            int savedRow = findSavedRow(savedInstanceState);
+            if (savedRow == RecyclerView.NO_POSITION) {
+                // Row 0 is preselected with confirm left disabled; after the swap it holds the
+                // current position whenever a match was found.
+                adapter.setSelection(0);
+            } else {
+                selectRow(savedRow);
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Highlights the row and makes it the pending choice, except for row 0 when that row is the
+     * current position or no session exists.
+     */
+    private void selectRow(int row) {
+        adapter.setSelection(row);
+        boolean unchanged = row == 0 && (sessionBean == null
+                || StringUtils.equals(list.get(0).getID(), sessionBean.getLoginStafPosID()));
+        setPendingRow(unchanged ? RecyclerView.NO_POSITION : row);
+    }
+
+    private void setPendingRow(int row) {
+        pendingRow = row;
+        boolean enabled = row != RecyclerView.NO_POSITION;
+        confirmBtn.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.img_botton_pre : R.drawable.img_botton_unpre));
+        confirmBtn.setTextColor(getResources().getColor(
+                enabled ? R.color.application_witle : R.color.color_66));
+        confirmBtn.setClickable(enabled);
+    }
+
+    /**
+     * Looks the saved choice up by ID, since row numbers change with the session's position.
+     */
+    private int findSavedRow(@Nullable Bundle savedInstanceState) {
+        String chosenId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CHOSEN_ID);
+        if (chosenId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (StringUtils.equals(list.get(i).getID(), chosenId)) {
+                    return i;
                 }
-            });
-        }
-        return view;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -153,6 +171,14 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             list = bundle.getParcelableArrayList("list");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRow != RecyclerView.NO_POSITION) {
+            outState.putString(STATE_CHOSEN_ID, list.get(pendingRow).getID());
         }
     }
 
@@ -176,6 +202,22 @@
 
     @Override
     public void onClick(View v) {
+        // Only the confirm button uses this listener.
+        if (sessionBean != null && pendingRow != RecyclerView.NO_POSITION) {
+            String previousId = sessionBean.getLoginStafPosID();
+            sessionBean.setLoginStafPosID(list.get(pendingRow).getID());
+            if (SessionDaoUtils.getInstance().updateSessionData(sessionBean)) {
+                dismiss();
+                // Dismiss is called before the callback, so the listener runs after the dialog
+                // has been asked to close.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            } else {
+                // The dialog stays open with the choice pending, so confirm can be tried again.
+                sessionBean.setLoginStafPosID(previousId);
+            }
+        }
     }
 
 }
